Refreshing the welcome screen redraws it from whatever was loaded the first time. If the welcome config, the promotions config, the filter mode or the content filter's result changes while the screen is alive, a refresh still shows the old sections, and only a new presenter picks up the change. A refresh should show the page as it is currently configured. If the config has no usable content for this page at that moment, the refresh must keep the content already loaded instead of failing. The first load should behave as it does today, including its failures.

The problem sits between `refreshUi()` and the two properties that describe the page. `refreshUi()` only calls `createUi()`, while `sectionsBuilder` and `sections` are both declared with `by lazy`. A lazy property runs its initializer once and then returns the same object for as long as the presenter lives. So a refresh can redraw the page, but it has no way to obtain new content from these two properties.

The comments already describe this caching: the builder keeps the repositories, filter mode, configs and settings it was given on first access, and the filtered sections are computed once. That is reasonable for the first draw and for repeated reads during one draw. It is wrong for a method whose name promises a refresh, because the inputs can be replaced while the presenter still holds objects made from the earlier ones.

Suppose `view.contentName` is "home", and the entry for "home" yields two sections after filtering, games and promotions. The first read of `sections` caches that list. Later the config is replaced by one whose "home" entry has promotions only. Under the present lines, `refreshUi()` calls `createUi()`, and `sections` still returns games and promotions. Under the new lines, `refreshUi()` loads both properties again first, so `sections` returns promotions only by the time `createUi()` runs.

The simplest alternative is to turn both properties into plain getters that compute on every read. I reject it because each read would then filter the list again and construct another `WelcomeSectionsBuilder`. If `createUi()` reads a property more than once, it could also work with different instances within one draw. The cache is useful; what it lacks is a defined moment at which it is replaced, and `refreshUi()` is that moment.

Kotlin's `Lazy` offers no reset, so I need a small delegate of my own. `Reloadable` takes the loading lambda, loads on first read as `lazy` does, and adds a `reload()` that runs the lambda again and stores the result. The existing initializer bodies can stay as they are. Each one becomes the lambda of a private `Reloadable`, and the overriding property delegates to it. The private handle is needed because `refreshUi()` has to call `reload()`, which the delegated property itself does not expose.

Reloading brings a risk that the present code does not have. The `sections` initializer force-unwraps `welcomeConfig` and casts the entry for `contentName` to `WelcomePageContent`. Today, once the value is cached, a refresh never evaluates that expression again, so it survives a config that has since disappeared. An unconditional reload would make the same refresh throw. That would be a regression, so `refreshUi()` first asks `hasPageContent()` whether the config currently holds a `WelcomePageContent` for this page.

Take the same "home" page with games and promotions already loaded, and let `welcomeConfig` be null when the refresh arrives. The present lines redraw the two cached sections. Under the new lines, the safe-call chain in `hasPageContent()` yields null, the `is WelcomePageContent` check is false, neither `reload()` runs, and `createUi()` again works with the same two sections. A config without a "home" key, or with another content type under it, takes the same path.

The check covers both properties together on purpose. The builder does not need the page entry itself, so it could be reloaded when only that entry is missing. But then a builder made from the new config would be paired with sections from the old one. Keeping both or replacing both avoids that mix. One narrow gap remains: if the config can be replaced from another thread between the check and the two loads, a load could still throw. Whether configs are ever swapped off the UI thread still has to be checked.

The first load must not become more lenient. If no content has been loaded and the config is absent, `hasPageContent()` is false and nothing is reloaded, so the first read of `sections` reaches the same `!!` and the same cast as today and throws in the same way. I do not want to hide a broken initial configuration behind an empty page, since nothing in these lines defines what an empty welcome page should look like.

The default `lazy` is synchronized, so two threads reading it for the first time share one value. These lines do not tell me which threads read the properties, so I keep that guarantee by marking both `getValue` and `reload()` with `@Synchronized`. In `reload()` the assignment happens only after `load()` returns, so a loader that throws leaves the previous value in place. The bound `T : Any` lets null mean "not loaded yet" without a separate flag, and both loaded types are non-null.

The public surface stays compatible. `sections` is still a `List<Section>`, and `sectionsBuilder` still has the inferred type `WelcomeSectionsBuilder`, now taken from the delegate. `WelcomeScreenFragment` creates this presenter in `createPresenter`, and nothing about that construction has to change. One thing to confirm is that the base class reads `sectionsBuilder` through the property on each draw and does not store its own copy, because a stored copy would outlive a reload. The comments on the two properties and at the top of the file speak of lazy, once-only values, so they need to describe the reload too.

A test should pin down four cases. After a first draw, replacing the page's entry and calling `refreshUi()` must change what `sections` returns and give a new `sectionsBuilder`. After a first draw, removing the config or the entry and refreshing must leave both objects identical to the earlier ones and must not throw. Two reads of `sections` without a refresh in between must return the same list instance. Reading `sections` on a new presenter with no welcome config must still throw, so that the tolerance added for refreshes does not spread to the initial load.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen by picking the page's sections from the welcome config under the
  * view's content name. It builds those sections with a WelcomeSectionsBuilder and turns clicks
- * into analytics events and navigator calls. Both lazy properties force-unwrap welcomeConfig, so
- * reading either one while no welcome config is set throws. The navigator is nullable, so each
+ * into analytics events and navigator calls. The builder and the sections are loaded on first read.
+ * That load force-unwraps welcomeConfig, so it throws while no welcome config is set. A refresh
+ * loads both again, but only while the config holds content for the page; otherwise the content
+ * loaded last is kept. The navigator is nullable, so each
  * navigation call is skipped when it is absent, while the analytics events in the same handlers
  * are still sent.
  */
@@ -17,6 +19,7 @@
 import com.bralevo.unified.commons.menu.ActionType
 import com.bralevo.unified.main.AbstractCasinoPresenter
 import com.bralevo.unified.main.AbstractCasinoScreenContract
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 @StabilityInferred(parameters = 0)
@@ -32,10 +35,10 @@
 ), WelcomeScreenContract.Presenter {
 
     /**
-     * Evaluated once on first access, so the builder keeps the repositories, filter mode, configs
-     * and settings it was given then.
+     * Loaded on first access and again by refreshUi, so the builder keeps the repositories, filter
+     * mode, configs and settings it was given by the latest load.
      */
-    override val sectionsBuilder by lazy {
+    private val reloadableSectionsBuilder = Reloadable {
         val lobbyRepository = middleLayer.lobbyRepository
         val gameLayer = middleLayer.gameLayer
         val filterMode = middleLayer.gamesRepository.filterMode
@@ -52,16 +55,20 @@
         )
     }
 
+    override val sectionsBuilder by reloadableSectionsBuilder
+
     /**
      * The content entry for contentName is cast to WelcomePageContent, so a missing key or another
-     * content type throws. The filtered sections are computed once and cached.
+     * content type throws. The filtered sections are cached until refreshUi loads them again.
      */
-    override val sections: List<Section> by lazy {
+    private val reloadableSections = Reloadable<List<Section>> {
         middleLayer.contentFilter.filterItems(
             (middleLayer.repository.configs.simplifiedConfig.welcomeConfig!!
                 .content[view.contentName] as WelcomePageContent).sections
         )
     }
+
+    override val sections: List<Section> by reloadableSections
 
     override fun onCreate() {
         middleLayer.analytics.sendEvent(Events.just("welcome_page_opened"))
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * Loads the builder and the sections again before drawing, so the page follows the current
+     * config. Without content for this page, both keep their last loaded value, so a new builder
+     * is never paired with old sections.
+     */
     override fun refreshUi() {
+        if (hasPageContent()) {
+            reloadableSectionsBuilder.reload()
+            reloadableSections.reload()
+        }
         createUi()
+    }
+
+    /**
+     * Tells whether the sections can be loaded now, without throwing when they cannot.
+     */
+    private fun hasPageContent(): Boolean {
+        val welcomeConfig = middleLayer.repository.configs.simplifiedConfig.welcomeConfig
+        return welcomeConfig?.content?.get(view.contentName) is WelcomePageContent
     }
 
 
@@ -109,4 +133,26 @@
         fun getWelcomePageTabAnalyticsSource(id: String) =
             WELCOME_PAGE_TAB_TEMPLATE_FORMAT.format(id)
     }
+
+    /**
+     * Property delegate that loads its value on first read, like lazy, and can load it again.
+     * Both operations are synchronized, so concurrent readers share one loaded value.
+     */
+    private class Reloadable<T : Any>(private val load: () -> T) {
+
+        // Null until the first load.
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: load().also { value = it }
+
+        /**
+         * Replaces the value. When load throws, the previous value is kept.
+         */
+        @Synchronized
+        fun reload() {
+            value = load()
+        }
+    }
 }
